A handler may return a raw Source instead of a Bitmap, but nothing turns that Source into a correctly sized bitmap. Every caller would have to repeat the bounds pass, sample-size step and pixel decode itself. The sample-size maths also has gaps. It ignores EXIF rotation, so a sideways photo is sized against the wrong axes. A target of 0x0 yields a huge factor. When one axis already fits, a factor of 0 can come back. A Source-based result also cannot report its rotation. The helpers should offer one reliable, rotation-aware path from Source to Bitmap, with a factor that is always at least 1.

The class already describes a decode sequence in its header. createBitmapOptions may switch on inJustDecodeBounds, a bounds-only decode fills outWidth and outHeight, and calculateInSampleSize sets inSampleSize and clears bounds-only mode so the same options drive the real decode. But only the pieces exist. Nothing in the class actually runs the sequence. A handler that hands back a Source through the two-argument Result constructor leaves the caller to read the bytes, decode twice and remember to compute the sample size between the passes. The network handler in this program shows how easily that goes wrong. It passes createBitmapOptions straight into a single decodeStream call and never computes a sample size.

I want one static helper that takes a Source, a target width and height, an EXIF rotation and the Request, and returns the decoded Bitmap. A stream can only be read once, and the sequence needs two decodes. So the helper reads the whole source through Okio.buffer into a byte array, closes it in a finally block, and decodes that array with BitmapFactory.decodeByteArray. Buffering to bytes is the simplest choice that needs nothing beyond okio and BitmapFactory, both already in use. A mark/reset wrapper around an InputStream would bring its own size limits, and that complexity is not worth it here. The helper needs two new imports, BufferedSource and Okio.

The helper respects createBitmapOptions as it stands. When isDecodeBoundsOnly is true, it runs the bounds pass, computes the sample size and then decodes the pixels with the same options. The bounds-mode flag has been cleared by then, as the header promises. When the request does not ask for bounds, or the options are null, the bytes are decoded once without downsampling. I deliberately leave createBitmapOptions untouched. Its justBounds comes from isJustBounds and its odd hasSize local really means a preferred config is set. The network handler relies on exactly what it returns today, so changing when it creates options would change that handler's decode. If BitmapFactory cannot read the bytes, the bounds pass leaves outWidth and outHeight at their failure values. The sample step then stays at 1 and the final decode returns null, which the helper passes on.

The second gap is rotation. calculateInSampleSize compares options.outWidth and outHeight, the stored dimensions, against a target that is naturally expressed in display orientation. Take a photo stored as 4000x3000 with an EXIF rotation of 90, shown in a 1000x2000 portrait slot. Today heightRatio is floor(3000/2000) = 1 and widthRatio is floor(4000/1000) = 4. The fill mode takes 1, so the whole 12-megapixel image is decoded, and centerInside takes 4. Seen as displayed, the image is 3000x4000. heightRatio becomes floor(4000/2000) = 2 and widthRatio floor(3000/1000) = 3, so the fill mode picks 2 and centerInside picks 3. Those are the right factors for what the user sees.

I add a rotation-aware overload of calculateInSampleSize rather than changing the existing one. The old signature keeps working for anything that calls it, and the new one swaps width and height before delegating to computeInSampleSize. The check normalises the angle with ((r % 360) + 360) % 360 and treats 90 and 270 as quarter turns. So -90 or 450 behave like 270 and 90, and 0 or 180 leave the axes alone. I swap the image dimensions rather than the target because computeInSampleSize reasons about the image against the request. Either swap gives the same ratios, but this one keeps the zero-request branches meaning what they say.

For the rotation to reach the helper from a Source-based handler, Result needs a way to carry it. Today the Source constructor hard-codes 0. I add a three-argument Source constructor that forwards the rotation to the four-argument one, with the same null check on the source. The existing two-argument constructor and the four-argument one that NetworkRequestHandler uses keep their behaviour exactly. The comment in the four-argument constructor about the two-argument path still holds.

The third gap is in computeInSampleSize itself. With reqWidth and reqHeight both 0 and any positive image size, the outer condition height > reqHeight is true and the reqHeight == 0 branch runs. It computes (float) width / 0, which is positive infinity. Math.floor keeps it infinite and the cast to int yields Integer.MAX_VALUE. A 4000x3000 image with a 0x0 target therefore gets inSampleSize 2147483647 today. A zero target is exactly what a caller would pass to mean "no resizing", which makes this a real hazard for a general decode helper. The outer condition now also requires that at least one request dimension is non-zero, so that case stays at 1.

The other edge is the min in the fill mode. For a 500x3000 image and a 1000x1000 target without centerInside, heightRatio is 3, widthRatio is floor(500/1000) = 0, and the minimum is 0. BitmapFactory treats anything below 1 as 1, so the pixels do not change. But options.inSampleSize reports 0, which is a misleading value to leave on an options object that callers may inspect. I clamp the stored value with Math.max(1, sampleSize). The same input now reports 1, which is what the decoder actually does.

I keep the single-zero branches as they are. A zero request height still lets the width decide alone, and the reverse, which matches the existing comment. Negative request sizes are outside what any caller passes, and I am not inventing semantics for them. Both sample-size entry points still end by clearing inJustDecodeBounds, so the sequence contract is unchanged.

Two comments become incomplete. I extend the file header with a sentence saying that the new helper runs the whole sequence on a Source and accounts for the EXIF rotation. I also extend the javadoc on computeInSampleSize to say that a 0x0 target keeps the factor at 1 and that the factor never drops below 1. Its worked example, a 4000x3000 image against a 1000x1000 target giving 4 for centerInside and 3 otherwise, is untouched by the changes and stays correct.

Tests should pin down several things. The existing 4000x3000 case still yields 3 and 4. A 0x0 target yields 1 rather than Integer.MAX_VALUE. The 500x3000 fill case yields 1 rather than 0. The rotation overload with 90 gives 2 and 3 for the 1000x2000 example, while 0 and 180 match the plain overload. -90 behaves like 270. Because the existing test calls computeInSampleSize directly with Mockito-style options, the new cases can follow the same pattern without needing real image bytes.

The decode helper itself needs BitmapFactory, so it belongs in an instrumented or Robolectric-style test. That test should check that the source is closed even when decoding fails, and that a non-bounds request decodes once at full size.

@@ -4,7 +4,8 @@
  * canHandleRequest and loadBitmap, and by default it allows no retries and no replay. The decode
  * helpers work in sequence: createBitmapOptions may turn on inJustDecodeBounds, a bounds-only
  * decode fills outWidth and outHeight, and calculateInSampleSize then sets inSampleSize and turns
- * bounds-only mode off, so the same options object drives the full decode.
+ * bounds-only mode off, so the same options object drives the full decode. decodeSource runs that
+ * whole sequence on a Source and takes the EXIF rotation into account when it picks the sample size.
  */
 package app.bitmap.loader;
 
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 
+import okio.BufferedSource;
+import okio.Okio;
 import okio.Source;
 
 public abstract class RequestHandler {
@@ -30,6 +33,10 @@
 
         public Result(Source source, ImageLoader.LoadedFrom loadedFrom) {
             this(null, Utils.checkNotNull(source, "source == null"), loadedFrom, 0);
+        }
+
+        public Result(Source source, ImageLoader.LoadedFrom loadedFrom, int exifRotation) {
+            this(null, Utils.checkNotNull(source, "source == null"), loadedFrom, exifRotation);
         }
 
         public Result(Bitmap bitmap, Source source, ImageLoader.LoadedFrom loadedFrom, int exifRotation) {
@@ -92,18 +99,66 @@
         return options != null && options.inJustDecodeBounds;
     }
 
+    /**
+     * Reads the whole source, closes it and decodes the bytes in the order described at the top:
+     * when the request asks for bounds first, a bounds-only pass fills outWidth and outHeight, the
+     * sample size is chosen against reqWidth and reqHeight with the stored dimensions swapped for a
+     * quarter-turn EXIF rotation, and the same options then decode the pixels. Without a bounds
+     * request the bytes are decoded once, without downsampling. Returns null when BitmapFactory
+     * cannot decode the bytes.
+     */
+    public static Bitmap decodeSource(Source source, int reqWidth, int reqHeight, int exifRotation, Request request) throws IOException {
+        BufferedSource buffered = Okio.buffer(source);
+        byte[] bytes;
+        try {
+            bytes = buffered.readByteArray();
+        } finally {
+            buffered.close();
+        }
+
+        BitmapFactory.Options options = createBitmapOptions(request);
+        if(isDecodeBoundsOnly(options)) {
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            calculateInSampleSize(reqWidth, reqHeight, exifRotation, options, request);
+        }
+
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
     public static void calculateInSampleSize(int reqWidth, int reqHeight, BitmapFactory.Options options, Request data) {
         computeInSampleSize(reqWidth, reqHeight, options.outWidth, options.outHeight, options, data);
     }
 
     /**
+     * Like the overload above, but compares the target against the image as it will be shown: for
+     * an EXIF rotation of 90 or 270 degrees the decoded width and height are swapped first.
+     */
+    public static void calculateInSampleSize(int reqWidth, int reqHeight, int exifRotation, BitmapFactory.Options options, Request data) {
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if(isQuarterTurn(exifRotation)) {
+            width = options.outHeight;
+            height = options.outWidth;
+        }
+        computeInSampleSize(reqWidth, reqHeight, width, height, options, data);
+    }
+
+    private static boolean isQuarterTurn(int exifRotation) {
+        int degrees = ((exifRotation % 360) + 360) % 360;
+        return degrees == 90 || degrees == 270;
+    }
+
+    /**
      * Keeps the factor at 1 when the image already fits. With a 4000x3000 image and a 1000x1000
      * target, heightRatio is 3 and widthRatio is 4, so centerInside picks 4 and the other mode
-     * picks 3. A zero request dimension makes the other axis decide alone.
+     * picks 3. A zero request dimension makes the other axis decide alone; when both are zero there
+     * is no target and the factor stays 1. The stored factor is never below 1, even when one axis
+     * already fits and the non-centerInside mode would take a ratio of 0.
      */
     public static void computeInSampleSize(int reqWidth, int reqHeight, int width, int height, BitmapFactory.Options options, Request request) {
         int sampleSize = 1;
-        if(height > reqHeight || width > reqWidth) {
+        boolean hasTarget = reqWidth != 0 || reqHeight != 0;
+        if(hasTarget && (height > reqHeight || width > reqWidth)) {
             if(reqHeight == 0) {
                 sampleSize = (int)Math.floor((float)width / reqWidth);
             } else if(reqWidth == 0) {
@@ -119,7 +174,8 @@
             }
         }
 
-        options.inSampleSize = sampleSize;
+        // BitmapFactory treats anything below 1 as 1, so report the factor it really uses.
+        options.inSampleSize = Math.max(1, sampleSize);
         // Clearing bounds-only mode lets the next decode with these options produce pixels.
         options.inJustDecodeBounds = false;
     }
